The result rows on the nearby search screen have a call button, but nothing is wired to it. A user who finds a social-security office in the list cannot phone it from there. They have to open the map, tap the marker and go through the route screen. Rows that have a phone number should offer a one-tap way to start a call. Rows without one should not show the button. When the contact field holds several numbers, the first one should be offered. A device with no dialer should get a short message instead of a crash.

The row adapter inflates a cell layout and looks up five child views into its ViewHolder, including btn_call. Only tv_name and tv_address are ever filled. The whole row gets a click listener that switches to the map. btn_call is cached and then left alone, so it keeps whatever visibility and behaviour the layout gives it. A visible button that does nothing is a gap that needs filling.

Only one of the three queries has phone data. getListOrganization reads "contact" into setTelePhone. The hospital and drugstore queries never set the telephone, so those models probably return null from getTelePhone. So far the number is only used when the map popup passes it on to LineActivity as phoneNum. Reaching it from the list takes a detour through map mode, the marker popup and another screen, just to read a number the adapter already holds.

I want the row's call button to open the dialer with the number filled in. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm or edit before dialling. The parsed number goes into a "tel:" Uri, which needs the android.net.Uri import. If no activity handles the intent, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I will catch that and show a toast through Util.showToast, the same way getDataFromNet reports problems. That exception needs its own import from android.content.

The contact field comes from a government data source and may hold more than one number. I plan to trim it and split on common separators: ASCII and full-width commas and semicolons, "/", "、" and whitespace. I keep the first non-empty piece. For example, "0755-12345678，0755-87654321" gives "0755-12345678". A plain "0755-12345678" passes through unchanged. An empty string, which Util.isNull probably yields for a missing contact, gives null. A string of only spaces trims to "", splits into a single empty piece, and also gives null. Hospital and drugstore rows have a null telephone and are caught by the TextUtils.isEmpty check before any splitting.

The button's state follows that result. When there is no usable number, btn_call is set to GONE and its listener is cleared. When there is one, it is set to VISIBLE and given a listener that dials the captured number. Both branches must run on every getView call, because rows are recycled through convertView and the ViewHolder tag. Otherwise an office row scrolled off screen could hand its number to a hospital row that reuses the view. Capturing the number in a final local inside getView means each listener dials its own row's number. The popup code already relies on the same pattern with its final coordinates.

I considered putting the dial logic straight into the anonymous listener. Two small private methods on the activity read better: one picks the first number, one dials. They also keep the adapter close to its current shape. MyListAdapter is a non-static inner class, so it can call both directly, as it already calls removeItemizedOverlay and poiSearch. I also considered making the button open the map popup flow instead. That would duplicate what the row tap already does and would not solve the call problem.

A tap on btn_call should not also fire the row's listener. A Button consumes its own click, so the row's map switch is not triggered. The row listener is set on convertView itself, not through an item-click listener on the ListView. A focusable button therefore does not stop row taps on the rest of the cell. Number characters such as "-" are fine in a tel: Uri. A stray "#" in the data would probably be cut off by Uri parsing. The data is not expected to hold one, so I leave that alone.

Two comments need updating. The file header explains how results reach the map and LineActivity and should now mention the row call button. The comment on getListOrganization says the telephone is passed on by the map popup as phoneNum. That will no longer be the whole story, so it should say the list row offers it for dialling as well. Nothing else changes: the query URLs, the parsing, the list and map switching, and what LineActivity receives stay as they are. NearbyPageActivity only starts this screen with an Intent, so it is unaffected.

A test should cover the number picking. "010-1234，010-5678" gives "010-1234", "  " and null give null, and a single number is returned unchanged. At the row level, a social-security row with contact "010-1234" shows btn_call, and clicking it fires an ACTION_DIAL intent whose data is "tel:010-1234". A hospital row, whose telephone is never set, has btn_call GONE. A recycled row that goes from a number to none must end up with the button hidden.

With these changes, searching offices and getting a row whose contact is "0755-12345678；0755-1111" shows a call button on that row, and tapping it opens the dialer with 0755-12345678. Today the same row shows an idle or absent button and the number is reachable only through the popup. Switching to the hospital tab and searching gives rows with no call button, where today the button may show but do nothing.

@@ -5,16 +5,19 @@
  * three query methods. The task's result refills the shared list, which feeds a new MyListAdapter.
  * The title-bar switch, or a tap on a row, clears the map overlays and places markers with popups
  * through poiSearch. A popup's button opens LineActivity with the target's micro-degree
- * coordinates.
+ * coordinates. A row whose model carries a telephone shows its call button, which opens the
+ * dialer with the first number found in that field.
  */
 package cn.com.valmebex.mobapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -355,7 +358,8 @@
 	
 	/**
 	 * Same flow for social-security offices, reading the "bsjg" array and "mc" names; only this
-	 * query fills the telephone from "contact", which the map popup later passes on as phoneNum.
+	 * query fills the telephone from "contact", which the map popup later passes on as phoneNum
+	 * and the list row offers for dialling through its call button.
 	 */
 	private ArrayList<HospitalDrugstoreModel> getListOrganization(String keywords) {
 		ArrayList<HospitalDrugstoreModel> items = new ArrayList<HospitalDrugstoreModel>();
@@ -472,6 +476,36 @@
 		} else {
 			textView.setEnabled(true);
 			textView.setBackgroundColor(Color.parseColor("#8c8eab"));
+		}
+	}
+
+	/**
+	 * Returns the first number in a contact field that may list several, split on commas,
+	 * semicolons, slashes, "、" or whitespace; null when nothing usable is left.
+	 */
+	private String getFirstPhoneNumber(String telePhone) {
+		if (TextUtils.isEmpty(telePhone)) {
+			return null;
+		}
+		String[] parts = telePhone.trim().split("[,，;；/、\\s]+");
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, so the user still confirms the call; a device
+	 * without a dialer only gets a toast.
+	 */
+	private void dialPhone(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.showToast(mActivity, "无法拨打电话");
 		}
 	}
 
@@ -615,6 +649,21 @@
 			}
 			viewHolder.tv_name.setText(Util.isNull(list.get(position).getName()));
 			viewHolder.tv_address.setText(Util.isNull(list.get(position).getAddress()));
+			// Both branches run on every call so a recycled row never keeps another entry's
+			// number or button state.
+			final String phoneNum = getFirstPhoneNumber(list.get(position).getTelePhone());
+			if (phoneNum == null) {
+				viewHolder.btn_call.setVisibility(View.GONE);
+				viewHolder.btn_call.setOnClickListener(null);
+			} else {
+				viewHolder.btn_call.setVisibility(View.VISIBLE);
+				viewHolder.btn_call.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(phoneNum);
+					}
+				});
+			}
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
